The phone binding dialog does not cope with replies that arrive late. If the user taps close while a code request is pending and the request then succeeds, the 60-second countdown starts on a dialog that is already gone, and nothing stops it. A pending code failure still shows a failure tip after the dialog is closed. If the user closes the dialog while a bind request is pending, the caller gets onCancel and then, later, onOK or onFailed as well. Each dialog should report exactly one outcome, and a closed dialog should leave no trace behind.

The countdown is cancelled only from the dismiss listener, and the comment above it claims that every dismissal stops it. That holds only if the timer is already running when the dialog goes away. The code button's onSuccess callback calls timer.start() inside AppUtil.run, and nothing checks whether the dialog still exists at that moment. Consider this sequence: the user taps the code button, the request is in flight, and the user taps close. UIUtil.closeDialog dismisses the dialog, and the listener cancels a timer that was never started. The reply then arrives, and timer.start() runs a fresh 60-second countdown. From a remaining time of 59999 ms it writes "59s", then "58s", and so on into btnGetvcode on a dismissed window. Nothing will ever cancel it, because the dismiss listener has already fired.

The failure path has the same problem. It re-enables the button inside AppUtil.run, but Tips.tip runs directly on whatever thread delivers the callback, and it runs whether or not the dialog is still open. The user closed the dialog, yet still sees a tip saying the request failed.

The bind path is worse, because the caller notices it. Once btnLogin is tapped, closebtn stays live. Tapping it dismisses the dialog and calls listener.onCancel(). The bind reply then still reaches UIUtil.closeDialog, which does nothing on a dialog that is already dismissed, and then calls listener.onOK() or listener.onFailed(reasonObj). PayMgr opens this dialog with its own IDialogListener, so it probably expects a single callback and could act twice. There is a second gap in the same place. The agreement checkbox listener sets btnLogin's enabled state to the checkbox value. So unticking and re-ticking rbLoginPage while a bind is in flight re-enables btnLogin, and a second bind request can be sent. That breaks the comment's promise that one tap sends one bind request.

For the code request I guard both callbacks with dialog.isShowing() inside the AppUtil.run block. If the dialog is gone, the callback returns without touching the timer, the button or the tip. I move Tips.tip inside that block so the check and the tip happen together on the UI side. One visible side effect follows: the failure tip now appears when AppUtil.run executes rather than immediately in the callback, and it no longer appears at all after a close. I considered holding a reference to the timer and cancelling it again later. But the dismiss listener is the only point where the dialog's end is known, and starting a timer that must then be chased down is the wrong order. Refusing to start it is simpler.

For the bind request I choose not to ignore late replies after a close. If I did, a bind that actually succeeded on the server would reach the caller only as onCancel, and the caller would believe the phone was still unbound. Instead, when the bind is sent I disable closebtn and rbLoginPage together with btnLogin. The user cannot then report a cancel that the server might contradict, and the checkbox cannot bring the login button back. Both bind outcomes close the dialog, so none of the three controls needs re-enabling. This matches how btnLogin is already treated.

Examples make the difference concrete. Take a tap on the code button, then close, then a successful reply. Today the timer runs for 60 seconds on the dismissed dialog's views. Afterwards isShowing() is false, the callback returns, and no timer runs. Take a bind in flight followed by a tap on close. Today the caller receives onCancel and then onOK. Afterwards the close tap does nothing while the request is pending, and the caller receives only onOK (or only onFailed).

The normal paths stay as they are. A successful code request on an open dialog still starts the countdown and focuses editVcode. A failed one still re-enables the button and shows the same R.string.sys_failed tip. Binding still closes the dialog before calling onOK or onFailed with the reason object unchanged. I also update the comments on the dismiss listener and the close button, because their current wording would become incomplete.

A test should cover three cases. First, a code request that succeeds after close starts no countdown: the button text stays unchanged and no ticks are written. Second, a code failure after close shows no tip. Third, while a bind is pending, clicks on closebtn are ignored, toggling rbLoginPage leaves btnLogin disabled, and exactly one listener callback arrives.

@@ -64,7 +64,8 @@
             }
         };
         // Every dismissal, including the close button and both bind outcomes, stops the countdown,
-        // so its ticks stop writing to this dialog's views.
+        // so its ticks stop writing to this dialog's views. A code request that is answered after
+        // the dismissal must not start it again, so its callbacks check isShowing first.
         dialog.setOnDismissListener(d -> timer.cancel());
 
         // Binding is possible only after agreeing to the user agreement and privacy policy.
@@ -74,6 +75,8 @@
         b.tvUserAgreement.setOnClickListener(v -> H5Dialog.getInstance().showAgreement(currentActivity));
 
         // Closing dismisses first, which also cancels the countdown, and then reports onCancel.
+        // The button is disabled while a bind request is in flight, so the listener never gets
+        // onCancel followed by the bind outcome.
         b.closebtn.setOnClickListener(v -> {
             UIUtil.closeDialog(dialog);
             listener.onCancel();
@@ -92,6 +95,12 @@
                 @Override
                 public void onSuccess(String data) {
                     AppUtil.run(() -> {
+                        // The user may have closed the dialog while the request was in flight.
+                        // The dismiss listener has then already run, and a countdown started now
+                        // would tick on against views nobody sees, with nothing to cancel it.
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
                         timer.start();
                         UIUtil.focusEditText(b.editVcode);
                     });
@@ -99,8 +108,14 @@
 
                 @Override
                 public void onFailure(Object reasonObj) {
-                    AppUtil.run(() -> b.btnGetvcode.setEnabled(true));
-                    Tips.tip(currentActivity, R.string.sys_failed);
+                    AppUtil.run(() -> {
+                        // Likewise, a closed dialog shows no tip for a request it no longer shows.
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
+                        b.btnGetvcode.setEnabled(true);
+                        Tips.tip(currentActivity, R.string.sys_failed);
+                    });
                 }
             });
         });
@@ -117,8 +132,12 @@
                 return;
             }
             // Disabled so one tap sends one bind request. Both outcomes close the dialog, so the
-            // button is never re-enabled.
+            // button is never re-enabled. The agreement box is locked too, since re-ticking it
+            // would re-enable the button, and so is the close button, so the listener gets
+            // exactly one outcome.
             b.btnLogin.setEnabled(false);
+            b.rbLoginPage.setEnabled(false);
+            b.closebtn.setEnabled(false);
             MainMgr.getInstance().bindPhone(phone, code, new IGetDataListener<Boolean>() {
                 @Override
                 public void onSuccess(Boolean data) {
